setPriority takes a bare short, and the only help is a group of five numeric constants from 1 (highest) to 5 (lowest). A caller who reads a priority as text, from configuration, form data or a process variable such as "normal" or "High", has to write its own lookup table to turn it into the right number. A caller also has no shared way to check that a number is a real priority, or to show one back as a readable name. Priorities should convert between their numbers and their names in one place, next to the constants, with unknown input rejected.

The interface today describes priority in two places. The javadoc on setPriority says it expects a value from PriorityValues, 1 highest to 5 lowest. The nested PriorityValues interface defines PRIORITY_HIGHEST through PRIORITY_LOWEST as the shorts 1 to 5. That is all there is. Nothing maps a name to a value or a value to a name, and nothing says whether a given short is one of the five. Every caller that starts from text has to rebuild the same five-way table. Each copy is a chance to get the order backwards, since a lower number means a higher priority and that reads against intuition.

The natural home for the conversion is beside the constants it converts. The obvious choice would be static or default methods on PriorityValues or on CreateTaskInfo. I avoid that because nothing in these lines shows the file relies on language features that allow method bodies in an interface. Any abstract method added to CreateTaskInfo would also break every class that implements it, and TaskInfo extends it, so implementations probably exist. A final class with only static members, nested inside PriorityValues, works under any language level and adds no obligation for implementers. Because it is nested inside PriorityValues, it can use PRIORITY_HIGHEST and PRIORITY_LOWEST unqualified. I call it Names, so callers write PriorityValues.Names.fromName("normal"). It gets a private constructor because it is never meant to be instantiated.

The class holds one private array of the names in value order, HIGHEST, HIGH, NORMAL, LOW, LOWEST. It offers three methods. isValid is true when the short lies between PRIORITY_HIGHEST and PRIORITY_LOWEST inclusive. toName indexes the array with the value minus PRIORITY_HIGHEST. fromName trims the input, upper-cases it, looks it up in the array and returns PRIORITY_HIGHEST plus the index as a short. Deriving the values from PRIORITY_HIGHEST rather than writing 1 to 5 a second time keeps the class tied to the constants. The array order and the constant order are still two things that must agree, and the names follow the constant names exactly to make that easy to check.

Upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "high" would otherwise become a dotted capital I and fail to match. That needs a new java.util.Locale import next to the existing java.util imports.

Bad input fails loudly. toName throws IllegalArgumentException for any short outside the range, for example 0 or 6, with the value in the message. fromName throws the same exception for an unknown name, for an empty or blank string, and for null. For null it skips the lookup entirely and reports "Unknown task priority name: null" rather than a NullPointerException. I choose exceptions over a sentinel return because a sentinel short could slip straight into setPriority unnoticed, which is exactly the mistake this guards against.

Some examples. fromName(" normal ") trims and upper-cases to NORMAL, finds index 2 and returns 3. fromName("Lowest") returns 5. toName((short) 2) returns "HIGH". fromName("urgent") throws. Today none of these calls exist, and a caller holding the string "normal" has no way in this file to get 3 from it. After the change, setPriority(PriorityValues.Names.fromName("normal")) passes the same 3 that setPriority(PriorityValues.PRIORITY_NORMAL) passes today.

Nothing existing moves. The five constants keep their names and values, and setPriority keeps its signature. Current callers, such as the ones that fill a CreateTaskInfo with setInstructions or setAttachmentDocumentList, compile and behave as before. The comment on PriorityValues says its fields are public static final. That stays true, because the new member is a class and not a field. I extend the setPriority javadoc to point at the converter and list the names it accepts, so people find the conversion where they look for the meaning of the number.

A test should pin down a round trip for all five values: toName followed by fromName returns the original short. It should also check that fromName ignores case and surrounding blanks, and that it works under a Turkish default locale. It should check that isValid is false for 0 and 6 and true for 1 and 5. Finally, toName with 0 or 6, and fromName with null, "", and an unknown word, must each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides access to task creation parameters.
@@ -109,7 +110,9 @@
     public void setConsultGroup(String aConsultGroupId, String aConsultGroup);
     
     /**
-     * Expects a value from PriorityValues, 1 highest to 5 lowest.
+     * Expects a value from PriorityValues, 1 highest to 5 lowest. PriorityValues.Names converts
+     * between these values and the names HIGHEST, HIGH, NORMAL, LOW and LOWEST, for callers that
+     * hold a priority as text.
      */
     public void setPriority(short aPriority);
     
@@ -184,5 +187,56 @@
         public static final short PRIORITY_NORMAL = 3;
         public static final short PRIORITY_LOW = 4;
         public static final short PRIORITY_LOWEST = 5;
+
+        /**
+         * Converts between the priority values above and their names, so that a priority read as
+         * text can be passed to setPriority without repeating the numbers.
+         */
+        public static final class Names
+        {
+            private static final String[] NAMES = { "HIGHEST", "HIGH", "NORMAL", "LOW", "LOWEST" };
+
+            private Names()
+            {
+            }
+
+            public static boolean isValid(short aPriority)
+            {
+                return aPriority >= PRIORITY_HIGHEST && aPriority <= PRIORITY_LOWEST;
+            }
+
+            /**
+             * @return the name of aPriority, for example NORMAL for PRIORITY_NORMAL
+             * @throws IllegalArgumentException if aPriority is not one of the priority values
+             */
+            public static String toName(short aPriority)
+            {
+                if (!isValid(aPriority))
+                {
+                    throw new IllegalArgumentException("Unknown task priority: " + aPriority);
+                }
+                return NAMES[aPriority - PRIORITY_HIGHEST];
+            }
+
+            /**
+             * @return the priority value for aName, ignoring case and surrounding blanks
+             * @throws IllegalArgumentException if aName is null or not one of the priority names
+             */
+            public static short fromName(String aName)
+            {
+                if (aName != null)
+                {
+                    String name = aName.trim().toUpperCase(Locale.ENGLISH);
+                    for (int i = 0; i < NAMES.length; i++)
+                    {
+                        if (NAMES[i].equals(name))
+                        {
+                            return (short) (PRIORITY_HIGHEST + i);
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown task priority name: " + aName);
+            }
+        }
     }
 }
